A loan receipt carries two separate lists of transaction lines, one inside the transaction and one beside it. Their lines hold the same three texts but are unrelated types, so code written for one list cannot take the other. The net amounts are text, so nobody can get the sum of a list without parsing it by hand. Let both kinds of line be handled through one common type, and let each list report its exact total. An absent list, or a line without an amount, should give no total; text that is not a number should fail loudly. Reading receipts must work as before.

The receipt model has two item classes, ItemsBean inside TransactionBean and TransactionItemsBean directly inside ResultBean. Each holds description, item_type and net_amount, all of them String, with the same three getters. Nothing ties them together in the type system, and the comment at the top of the class says outright that one cannot stand in for the other. Any helper that wants to work on a receipt line has to be written twice, or take three loose strings.

The second gap is the amounts. The comment on total_amount says that it is a boxed Double while the item amounts are Strings, so reconciling the total with its items needs parsing on one side. The model points out that chore and leaves it to everybody who uses it. The receipt screen already loops over both lists with their concrete types, and it turns a payment amount into a number with Double.valueOf, so parsing these texts at the point of use is an established habit that I would like to make unnecessary for item totals.

Take a transaction whose items have net amounts "1500.00" and "-25.50". At present getItems() gives me two objects with two strings, and the model has no further answer. With the new accessor, getItemsTotal() on that transaction gives 1474.50. The same two texts in the outer list give the same 1474.50 through getTransactionItemsTotal() on the result, because both go through one private method, totalOf.

I want BigDecimal for the sum, not Double. With "0.10" and "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. These are money amounts that arrive as decimal text, so the exact value is there for the taking and it would be a waste to lose it in the model. The existing total_amount stays a Double, since its type is part of what callers get today. Somebody who compares the two should convert the Double with BigDecimal.valueOf and use compareTo, because equals on BigDecimal also compares the scale and would call 1474.5 and 1474.50 different.

For the common type I choose a small interface, LineItem, with the three getters that both classes already have. The obvious alternative is to drop one class and use the other in both lists. That breaks callers, which name each concrete type in their loops. A shared base class holding the fields would probably deserialize just as well, but it moves the fields for no gain beyond what the interface gives. The interface leaves every field where it is and only adds a promise that the classes already keep.

I also leave the lists themselves declared with their concrete element types. The response is read with Gson, and Gson needs a class that it can instantiate for each element; a list of LineItem would fail unless somebody registered an adapter. Gson works from fields and not from getters, so the computed totals do not turn into JSON keys either. What the model accepts from the server, and what it would write out, stays the same. The note on LineItem records why the lists keep their concrete types, so that nobody tidies them into the interface later.

The absent cases need a decision. If the list is null, the total is null and not zero, because zero would claim that there were lines and that they cancelled out. An empty list is different: it was sent and it holds nothing, so zero is the honest answer. Both totals therefore have to be documented as nullable, in keeping with the boxed total_amount, which can be missing as well.

A line with no net_amount is harder. Skipping it would return a sum that looks complete and is not, which is the worst outcome for a figure that somebody may hold against the stated total. Treating it as zero has the same fault. So one missing amount makes the whole total null: with "1500.00" and a missing amount the answer is null, not 1500.00. A null element in the list itself still ends in a NullPointerException, as it does in any loop that calls a getter on each item, and I see no reason to give that a meaning here.

Text that is present but not a number is a different matter, because then the data is wrong and not merely absent. The BigDecimal constructor throws NumberFormatException for "abc", for an empty string and for "1,500.00", and I let that through. Double.valueOf throws the same exception for those texts, so the failure is one that callers already know. One difference between the two parsers does matter: Double.valueOf ignores surrounding spaces and BigDecimal does not, so I trim first, and " 12.00 " counts as 12.00. Whether the server ever sends grouped thousands in net_amount still has to be checked; I would not guess at a locale in the model.

I considered going one step further and letting the transaction say whether its items match total_amount. I hold back, because it is not clear from the model that they are meant to be equal. The items might be signed, and fees could be counted on one side only. Handing out the exact sum with its signs kept is useful in any of these cases, while a yes or no answer would build in a rule that I cannot confirm.

On naming, the existing getters mirror the JSON keys, underscores included. The two totals are computed and have no key, so I write them in plain camel case, which also sets them apart from what the server sent. Two comments have to follow the new behaviour: the class header, which denies that the item types are interchangeable, and the note on total_amount, which leaves the parsing to the reader.

A test should build receipts from JSON through Gson, since the beans have no setters. It should pin 1474.50 for the two example amounts in each list, 0.30 for the small decimals, zero for an empty list, null for an absent list and for a line without an amount, and NumberFormatException for "abc". It should also give the two lists different amounts in one receipt and check that each total follows its own list. Finally, one method that takes a list of any LineItem, called with both lists, shows that the common type does its job.

@@ -1,12 +1,13 @@
 /*
  * Models a receipt response. ResultBean joins Hoa and Loan, both of which can carry a Request,
  * with payment lines, one TransactionBean and a separate transaction item list.
- * TransactionBean.ItemsBean and TransactionItemsBean share field names but are distinct types, so
- * one cannot stand in for the other. The nested LoanBean declares no fields, and Loan refers to
- * its LoanBorrower, which holds a deposit string.
+ * TransactionBean.ItemsBean and TransactionItemsBean are distinct types that share LineItem, so
+ * either list can be read and totalled the same way. The nested LoanBean declares no fields, and
+ * Loan refers to its LoanBorrower, which holds a deposit string.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanReceipt {
@@ -23,6 +24,41 @@
         return status_code;
     }
 
+    /**
+     * What the two transaction item types have in common. The lists keep their concrete element
+     * types, because Gson cannot instantiate an interface.
+     */
+    public interface LineItem {
+
+        String getDescription();
+
+        String getItem_type();
+
+        String getNet_amount();
+    }
+
+    /**
+     * Adds up the net amounts exactly, keeping their signs. An empty list gives zero. The result
+     * is null when the list is absent or a line has no net amount, since a partial sum would look
+     * like a full one.
+     *
+     * @throws NumberFormatException if a net amount is not a decimal number
+     */
+    private static BigDecimal totalOf(List<? extends LineItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineItem item : items) {
+            String netAmount = item.getNet_amount();
+            if (netAmount == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(netAmount.trim()));
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         /**
@@ -68,6 +104,14 @@
         }
 
         /**
+         * Sum of the net amounts in transaction_items, not those in transaction.items; null when
+         * the list or one of its amounts is absent.
+         */
+        public BigDecimal getTransactionItemsTotal() {
+            return totalOf(transaction_items);
+        }
+
+        /**
          * Declares no fields of its own; it only namespaces LoanBorrower.
          */
         public static class LoanBean {
@@ -128,8 +172,8 @@
             private List<ResultBean.TransactionBean.ItemsBean> items;
 
             /**
-             * Boxed Double while item amounts are Strings, so reconciling the total with its items
-             * needs parsing on one side.
+             * Boxed Double as sent by the server, while item amounts are Strings; getItemsTotal()
+             * parses and adds those for reconciling the two.
              */
             private Double total_amount;
 
@@ -154,6 +198,14 @@
                 return items;
             }
 
+            /**
+             * Sum of the net amounts in items, computed here and independent of total_amount; null
+             * when the list or one of its amounts is absent.
+             */
+            public BigDecimal getItemsTotal() {
+                return totalOf(items);
+            }
+
             public Double getTotal_amount() {
                 return total_amount;
             }
@@ -173,7 +225,7 @@
             /**
              * Same fields as TransactionItemsBean, but a separate nested type.
              */
-            public static class ItemsBean {
+            public static class ItemsBean implements LineItem {
 
                 private String description;
 
@@ -181,21 +233,24 @@
 
                 private String net_amount;
 
+                @Override
                 public String getDescription() {
                     return description;
                 }
 
+                @Override
                 public String getItem_type() {
                     return item_type;
                 }
 
+                @Override
                 public String getNet_amount() {
                     return net_amount;
                 }
             }
         }
 
-        public static class TransactionItemsBean {
+        public static class TransactionItemsBean implements LineItem {
 
             private String description;
 
@@ -203,14 +258,17 @@
 
             private String net_amount;
 
+            @Override
             public String getDescription() {
                 return description;
             }
 
+            @Override
             public String getItem_type() {
                 return item_type;
             }
 
+            @Override
             public String getNet_amount() {
                 return net_amount;
             }
